On the debug screen, seven quick taps wipe the app's local data, but nothing appears until the wipe has already happened. A tester cannot tell whether taps are being counted or a slow one has restarted the run, and someone tapping idly gets no warning. Show how many taps remain over the last three before the wipe, without stale or piled-up messages. Seven taps and the 800 ms limit must stay.

The tap handler compares the current time with lastClickTime. A gap over 800 ms sets clickCount to 1. Otherwise the count goes up, and at 7 it returns to 0, clearLocalData runs, a boolean is stored and a message is shown. That message is the only feedback, and it comes after the data is gone. A run that restarts because of one slow tap looks exactly like a run that is progressing, so a tester can only guess, and a person tapping without intent learns about the wipe too late to stop.

I want a short countdown on taps four, five and six. Starting at four keeps one or two stray taps silent, as they are today, while still leaving three chances to stop. I considered asking for confirmation on the seventh tap, but that adds a step for the tester who means it and does nothing to show that taps are registering. A countdown covers both needs and leaves the gesture itself alone. The 7 becomes a named constant because the remaining number is derived from it, and the two must not drift apart.

Quick taps bring a problem of their own: each short toast can outlast the gap to the next tap, so separate toasts could queue and report old numbers. I therefore keep a reference to the current hint and cancel it before showing the next. The same cancellation belongs in two more places. When a slow tap restarts the run, a hint still promising two more taps would be wrong. When the seventh tap lands, the hint should make way for the existing message. The hint may stay on screen a little after the 800 ms window has passed with no further tap; I accept that, since the next tap withdraws it.

Take taps every 500 ms, the first at 0 ms. Today nothing shows until the seventh tap at 3000 ms, which clears the data. With the countdown, the tap at 1500 ms shows "3 more taps to clear local data", the one at 2000 ms says 2, and the one at 2500 ms says "1 more tap to clear local data"; the tap at 3000 ms clears as before. Now take five such taps, then a pause of 900 ms and another tap. Today the count silently becomes 1. Afterwards the count still becomes 1, but the hint saying two more taps disappears, so the restart can be noticed.

A test should pin down that taps one to three show no hint, that four to six show 3, 2 and 1 with the singular for the last, and that the clear still happens only on the seventh. It should also check that a gap of exactly 800 ms continues the run, that 801 ms restarts it and cancels the hint, and that an eighth quick tap counts as 1 without a hint. The wording is a plain literal in the class, which seems adequate for a debug screen.

@@ -60,6 +60,19 @@
      * tap always starts a new run.
      */
     private long lastClickTime;
+    /**
+     * Quick taps needed to clear the local data.
+     */
+    private static final int CLEAR_TAP_COUNT = 7;
+    /**
+     * First tap of a run that shows how many taps remain; earlier taps stay silent.
+     */
+    private static final int HINT_FROM_TAP = 4;
+    /**
+     * The latest countdown toast, or null; it is cancelled before another one is shown, so quick
+     * taps do not queue up outdated numbers.
+     */
+    private Toast tapHint;
 
     /**
      * Returns silently on a null context; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such
@@ -118,19 +131,38 @@
         // eighth quick tap counts as 1.
         if (System.currentTimeMillis() - lastClickTime > 800) {
             clickCount = 1;
+            // A hint from the previous run no longer holds.
+            cancelTapHint();
         } else {
             clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == CLEAR_TAP_COUNT) {
                 clickCount = 0;
+                cancelTapHint();
                 // Clears local data, stores true under a key from ResourceStrings and shows a
                 // toast, in that order.
                 SdkManager.getInstance().clearLocalData(getApplicationContext());
                 VipcPreferenceStore.putBoolean(getApplicationContext(), ResourceStrings.getString(new byte[]{}, new byte[]{}), true);
                 ToastUtil.show(getApplicationContext(), ResourceStrings.getString(new byte[]{}, new byte[]{}));
+            } else if (clickCount >= HINT_FROM_TAP) {
+                showTapHint(CLEAR_TAP_COUNT - clickCount);
             }
         }
         // Updated on every tap, including the one that triggers the clear.
         lastClickTime = System.currentTimeMillis();
+    }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String taps = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        tapHint = Toast.makeText(this, taps + " to clear local data", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     /**
